The guide tests check only one kind of channel change: going from the full guide to a single channel, once. Two other moves have no test. One is switching from one channel straight to another. The other is going back to the first entry of the channel list, which shows every channel. In both cases the date chosen earlier must stay selected.

Without a test, several faults would go unnoticed: the guide keeping the previous channel's programmes, mixing two channels' lists, or dropping back to today when every channel is shown again. I want a case that covers these moves. Both tests should drive the channel list the same way.

Today the first test opens the guide from the home row and chooses tomorrow. It compares the full programme list with the API answer for all channels on that day. It then clicks channel 728 and waits until every programme belongs to 728, and compares against 728's programmes for the same day. That is the only place the channel list is exercised. Nothing clicks a second channel while one is already selected, and nothing clicks the first entry again.

These are the paths a remote user takes all the time. Someone narrows the guide to one channel, steps to the neighbouring channel, and then goes back up to the top entry to see everything. Each of these moves reloads asynchronously. Each one is a chance for the adapter to keep stale rows, to append to them, or to reset the date filter.

The comment above the first channel comparison says the first entry "is not one of the lives". `standIn(guide.allChannelIds, day)` is the expected list for the unfiltered guide. So the first entry is most probably the all-channels entry, and clicking it should bring back exactly the list shown right after tomorrow was chosen.

The click-then-wait sequence for a channel is written inline in the first test. A second test would copy it twice more with different ids. I would rather move it into a helper, `chooseChannel(app, guide, channel)`, that both tests call. It clicks the channel's position in `channels_list` and asserts that `until` sees a non-empty list in which every programme's `getGuideChannel().getId()` equals the channel.

The first test keeps exactly the same check. The same click and the same 15-second wait remain, and the `assertTrue` stays. No check is loosened; it only moves. The list of channel ids built from `guide.channelsAdapter.channels` also moves into a small `channelIds(guide)` helper. The first test still compares its `subList(1, size)` against the lives, and `chooseChannel` needs the same list to find a position.

The wait condition in `chooseChannel` does the real work when switching from one channel to another. After 728 is chosen, every programme belongs to 728. Clicking 727 then leaves that list in the adapter until the new one arrives, and "all belong to 727" is false for every 728 row. So the wait cannot pass early. It passes only once the list has really been replaced.

If the guide appended 727's rows to 728's, the wait would also fail, because the 728 rows would break `allMatch`. That is exactly the kind of mixing the test should catch. If the list did switch to 727 but reset to today, the following comparison with `standIn("727", day)` would fail. That method only keeps programmes whose "data" is at or after tomorrow's start.

Returning to all channels needs a different wait. "All belong to X" has no X to use, and waiting for a non-empty list passes at once, because 727's list is still shown. The simplest condition that tells the old list from the new one is that the programmes span more than one distinct channel id. While the single-channel list is still displayed, that count is exactly 1, so the wait holds. Once the full guide is back, it rises.

That lives in a second helper, `chooseAllChannels`, which clicks position 0 of `channels_list` and asserts on that wait. I considered waiting until `ids(guide)` equals the stand-in list directly. That would fold the comparison into the wait and hide which part failed. It would also force the helper to be an instance method, because `standIn` uses `this.api`. Keeping the wait structural and the comparison separate matches how `chooseTomorrow` and the first test already split the two.

The new test follows the first test's opening exactly. It signs in as u1, launches, waits for home, and calls `openGuide`, then `chooseTomorrow`. It chooses 728 and compares with `standIn("728", day)`, then chooses 727 and compares with `standIn("727", day)`. Finally it calls `chooseAllChannels` and compares with `standIn(guide.allChannelIds, day)`.

Take the example list from the existing comment, [X, 727, 728]. `channelIds` gives that list, so `indexOf("728")` is 2, `indexOf("727")` is 1 and the return click goes to position 0. Under the present lines only the click on position 2 ever happens. With the new lines, positions 2, 1 and 0 are clicked in turn, each followed by its own wait and comparison.

The edge cases are the same as the first test already accepts. If 727 were missing from the channel list, `indexOf` gives -1 and the click fails on the missing view holder. The helper's comment keeps that note. If 727 had no programmes tomorrow, the non-empty part of the wait fails, as it would today for 728.

`chooseAllChannels` assumes the full list for tomorrow spans at least two channels. The first test's comparison against all channel ids suggests it does, but a stand-in with a single channel that day would make this wait time out. That is worth remembering if the data ever shrinks.

Nothing changes for callers outside the class. `startSteps` keeps its signature and its steps, and the new helpers are private. The class comment gains one sentence saying that channel changes go through the shared helpers, which wait until the list has switched. The first test's comments about the date staying selected remain true as written.

@@ -5,7 +5,8 @@
  * static helpers drive the UI as a remote would and then poll with AppRunner.until or await,
  * because each screen loads its data asynchronously and keeps showing the old list until the new
  * one arrives. programmes(guide) is the shared filter: every comparison counts only adapter rows
- * that carry an id. startSteps strings the same steps together but prints and takes screenshots
+ * that carry an id. Channel changes go through chooseChannel and chooseAllChannels, which wait
+ * until the old list has been replaced. startSteps strings the same steps together but prints and takes screenshots
  * instead of asserting.
  */
 package pt.talranix.app;
@@ -78,10 +79,7 @@
         assertTrue(app.await(Duration.ofSeconds(10)) instanceof HomeTVActivity);
         TVGuideActivity guide = openGuide(app);
 
-        List<String> channels = new ArrayList<>();
-        for (GuideChannel channel : guide.channelsAdapter.channels) {
-            channels.add(channel.getId());
-        }
+        List<String> channels = channelIds(guide);
         List<String> expected = new ArrayList<>();
         // Expected channels are the ids of the home/lives entries whose category is "live", kept
         // in the API's order; no token is sent for this request.
@@ -99,15 +97,33 @@
         // tomorrow's date is compared, not their order.
         assertEquals(this.standIn(guide.allChannelIds, day), ids(guide));
 
-        // If "728" is not in the list, indexOf gives -1 and click fails on the missing view
-        // holder.
-        click(app, guide.findViewById(R.id.channels_list), channels.indexOf("728"));
-        // Waiting for every programme to belong to 728 skips the moment when the previous
-        // all-channels list is still shown.
-        assertTrue(app.until(() -> !programmes(guide).isEmpty() && programmes(guide).stream().allMatch(item -> "728".equals(item.getGuideChannel().getId())), Duration.ofSeconds(15)));
+        // chooseChannel asserts that every programme shown belongs to 728 once the list switches.
+        chooseChannel(app, guide, "728");
         // The date chosen earlier stays selected after the channel changes, so the expected list
         // is 728's programmes for that same day.
         assertEquals(this.standIn("728", day), ids(guide));
+    }
+
+    @Test
+    public void switchingChannelsAndBackToAllChannelsKeepsTheChosenDate() throws Exception {
+        AppRunner.signIn(this.api.base, "u1");
+        AppRunner app = this.app;
+        app.launch();
+        assertTrue(app.await(Duration.ofSeconds(10)) instanceof HomeTVActivity);
+        TVGuideActivity guide = openGuide(app);
+        GuideDate day = chooseTomorrow(app, guide);
+
+        // Going from one channel straight to another must replace the list, neither adding to it
+        // nor keeping the first channel's programmes, and must stay on tomorrow.
+        chooseChannel(app, guide, "728");
+        assertEquals(this.standIn("728", day), ids(guide));
+        chooseChannel(app, guide, "727");
+        assertEquals(this.standIn("727", day), ids(guide));
+
+        // The first channel entry brings back every channel, still on tomorrow's date, so the
+        // list matches the one shown right after tomorrow was chosen.
+        chooseAllChannels(app, guide);
+        assertEquals(this.standIn(guide.allChannelIds, day), ids(guide));
     }
 
     @Test
@@ -256,6 +272,24 @@
         return tomorrow;
     }
 
+    /** Clicks that channel in the channel list and waits until every programme belongs to it. */
+    private static void chooseChannel(AppRunner app, TVGuideActivity guide, String channel) throws Exception {
+        // If the channel is not in the list, indexOf gives -1 and click fails on the missing view
+        // holder.
+        click(app, guide.findViewById(R.id.channels_list), channelIds(guide).indexOf(channel));
+        // Waiting for every programme to belong to the channel skips the moment when the previous
+        // list, all channels or another single channel, is still shown.
+        assertTrue(app.until(() -> !programmes(guide).isEmpty() && programmes(guide).stream().allMatch(item -> channel.equals(item.getGuideChannel().getId())), Duration.ofSeconds(15)));
+    }
+
+    /** Clicks the first channel entry (all channels) and waits until more than one channel is shown. */
+    private static void chooseAllChannels(AppRunner app, TVGuideActivity guide) throws Exception {
+        click(app, guide.findViewById(R.id.channels_list), 0);
+        // A single channel's list holds exactly one distinct channel id, so the count rises above
+        // one only once the all-channels list has replaced it.
+        assertTrue(app.until(() -> programmes(guide).stream().map(item -> item.getGuideChannel().getId()).distinct().count() > 1, Duration.ofSeconds(15)));
+    }
+
     /** Clicks the first programme of those sections; returns it. */
     private static HomeItem choose(AppRunner app, TVGuideActivity guide, String... sections) throws Exception {
         int position = 0;
@@ -288,6 +322,15 @@
             }
         }
         return programmes;
+    }
+
+    /** The ids of the channel list's entries in order, including the first (all channels) entry. */
+    private static List<String> channelIds(TVGuideActivity guide) {
+        List<String> ids = new ArrayList<>();
+        for (GuideChannel channel : guide.channelsAdapter.channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 
     private static List<String> ids(TVGuideActivity guide) {
